The message shown after a password reset request can mislead the user. If the connection drops while the request is on its way, the user gets the general reset error, although the same screen can say that there is no network. And if a second reset is sent while an earlier one is still running, the late answer for the first address can appear as if it belonged to the second. A lost connection should be reported as such, and only the latest request sent should report an outcome. Other failures should keep the general reset error.

The presenter asks about the network once, just before the request goes out. If `isNetworkAvailable()` says no at that moment, the user sees `showNoNetworkError`. If it says yes, the request is sent, and from then on the error `Consumer` ignores the `Throwable` it receives and always calls `showResetError`. A phone that loses its signal a second after the tap therefore gets a vaguer message than one that was offline from the start, though the remedy for the user is the same.

The second weakness sits in the same stretch of code. Each call with a valid address and an available network subscribes and puts the resulting `Disposable` into the disposable bag, but nothing relates one request to the next. Two requests can run side by side, each with its own callbacks into the view, and those callbacks carry no address. Whichever answer arrives last has the last word on screen, even when it belongs to an address the user has already corrected.

I treat both as one problem: the outcome shown has to fit the request the user is waiting for, and it has to name the right cause. Both are settled where the subscription is made and where its failure is handled, so the work stays inside this presenter. The view already has a method for each message I need, and nothing about how the presenter is constructed has to change, which matters because the module and the test both build it with the same five arguments.

For the cause, checking the network again on failure is tempting as the only test, but it is too broad. A server can refuse a reset and the signal can vanish just before the callback runs; that is still a refused reset. Checking only for an `IOException` is too broad the other way, since a timeout against a slow server is one too while the phone is perfectly online. So I require both: an `IOException` in the failure, and a network that is unavailable when the failure is handled. Everything else goes to `showResetError` as it does today.

The `IOException` may not be the outermost exception, because a service layer probably wraps some of its errors. I walk the chain through `getCause()` until it ends, and one `IOException` anywhere in it counts. An error that has nothing to do with the connection falls through the loop and yields false, so the general message is the default and the network message has to be earned.

Take a request sent online that fails with `new IOException("reset")` while the network is now down. Under the present lines the `Consumer` calls `showResetError`. Under the new ones the chain check is true and `isNetworkAvailable()` is false, so the view gets `showNoNetworkError`. With `new IllegalStateException("refused")` and the same dead network, the chain check is false and the result is `showResetError`, both before and after. A `RuntimeException` wrapping that `IOException` behaves like the first case.

For overlapping requests, I keep a reference to the latest subscription and dispose it before the next one is made. Disposing is enough to silence its callbacks, provided they are delivered on the thread that calls `resetPassword`, which is probably the main thread here since they touch the view. The alternative of comparing a counter or an address in every callback would need the same check in two places and would leave the abandoned request running for no one. Refusing the second request while the first runs is worse still, because a user who mistyped an address would have to wait before correcting it.

The moment of disposal matters. I do it only in the branch where the address is valid and the network is available, right before the new subscription. If it happened at the top of the method, a stray tap with a half-edited address would throw away the answer to a good request and put nothing in its place. The consequence is that an earlier answer can still arrive after an invalid-address or no-network message, and I accept that: it is then still the latest request that was actually sent.

As an example, suppose a reset for a first address is running and a second valid address is submitted online. At present both subscriptions stay live, so a late failure for the first shows `showResetError` even after the second has succeeded. With the new lines the first subscription is disposed before the second is made, and only the second can reach the view. Submitting the same address twice follows the same rule: the second request is sent as it is now, and only its answer is shown.

Disposing says nothing about what the server does. The earlier request may already have been accepted, so a reset message for the first address can still be delivered. That can happen today as well, and the presenter has no means to take it back; what it can do is stop presenting that answer as news about another address. I therefore describe the helper as dropping an outcome and do not claim that it cancels a reset.

A request that completes at once during `subscribe` also has to work, since a test repository may well answer that way. In that case the outcome is shown first and the finished subscription is stored afterwards. Disposing it later has no effect, so I need no separate flag for whether something is still running. The subscription still goes into the bag exactly as before, so the presenter's own clean-up covers it. The comments that promise one message for every error become untrue and have to be rewritten along with the code.

Tests should pin down four failures: an `IOException` with the network gone, a wrapped one with the network gone, an `IOException` with the network still up, and another exception with the network gone. The first two expect the no-network message, the others the general error. For overlap, a test should hold two requests open, finish the first and see nothing, then finish the second and see its outcome. One more should submit an invalid address such as `alex@` during a running request and check that the running one still reports.

@@ -2,7 +2,9 @@
  * Handles a password reset request. resetPassword checks the email's validity first, then network
  * availability, and asks the session service to reset the password for the email's address only
  * when both pass. The request is bound to the view and lifecycle through RxUtils.bindToView, and
- * its outcome goes to showResetSuccess or showResetError. The subscription goes into the base
+ * its outcome goes to showResetSuccess or showResetError, or to showNoNetworkError when the
+ * connection was lost on the way. A new request takes the place of one still running, so only the
+ * latest request reports an outcome. The subscription goes into the base
  * presenter's disposable bag. onForgotPasswordClicked only logs an analytics screen and changes no
  * other state.
  */
@@ -22,7 +24,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResetPasswordPresenterImpl extends BasePresenter implements ResetPasswordPresenter {
   @NotNull
@@ -39,6 +44,12 @@
 
   @NotNull
   private final SessionService sessionRequester;
+
+  /**
+   * The latest reset request that was sent, finished or not. Null until the first one goes out.
+   */
+  @Nullable
+  private Disposable latestReset;
 
   public ResetPasswordPresenterImpl(@NotNull ResetPasswordView view,
       @NotNull Observable<LifecycleEvent> lifecycle,
@@ -79,9 +90,12 @@
       getView().showInvalidEmail();
     } else {
       if (connectivityService.isNetworkAvailable()) {
+        // Done only when a new request is certain to go out, so an invalid address or a missing
+        // network leaves a running request alone.
+        abandonPreviousReset();
         // This subscribe form takes an Action for completion and a Consumer for errors, so
-        // completion, not an emitted value, signals success. Every error, whatever its cause,
-        // leads to the same showResetError.
+        // completion, not an emitted value, signals success. Every error goes to
+        // reportResetFailure, which picks the message by its cause.
         Disposable it = RxUtils.bindToView(sessionRequester.resetPassword(sign_up_email.getAddress()),getLifecycle(),getView())
             .subscribe(new Action() {
               @Override
@@ -91,11 +105,12 @@
             }, new Consumer<Throwable>() {
               @Override
               public final void accept(Throwable it) {
-                getView().showResetError();
+                reportResetFailure(it);
               }
             });
         // Disposed together with the presenter
         getDisposableBag().add(it);
+        latestReset = it;
       } else {
         // Offline with a valid email, no request is sent and nothing is added to the disposable
         // bag.
@@ -103,4 +118,41 @@
       }
     }
   }
+
+  /**
+   * Drops the outcome of an earlier request that is still running, so that a late answer for one
+   * address is not shown as the answer for the next. Has no effect on a finished request.
+   */
+  private void abandonPreviousReset() {
+    if (latestReset != null) {
+      latestReset.dispose();
+      latestReset = null;
+    }
+  }
+
+  /**
+   * Shows the no-network message if the request failed because the connection was lost, and the
+   * general reset error for every other failure.
+   */
+  private void reportResetFailure(@NotNull Throwable error) {
+    // Both conditions are needed: a slow server also causes an IOException while online, and a
+    // reset refused by the server stays refused even if the network disappears afterwards.
+    if (isConnectionFailure(error) && !connectivityService.isNetworkAvailable()) {
+      getView().showNoNetworkError();
+    } else {
+      getView().showResetError();
+    }
+  }
+
+  /**
+   * Looks through the causes as well, since the IOException may be wrapped in another exception.
+   */
+  private static boolean isConnectionFailure(@NotNull Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
